Every run writes its screenshots into target/screens but never clears it. PNGs from an earlier, longer or different walk stay beside the new ones and look like part of this run. Each run should leave only the screens it actually showed.

Today the start creates target/screens with mkdirs and writes one file per shown screen, named from the screen counter and the activity's simple name. Nothing ever deletes from that folder. A file is only replaced when a later run happens to produce exactly the same name. Because the name carries both the number and the class, a changed walk leaves stale files behind.

Two examples show the problem. If an earlier run showed five screens and this one shows two, files 3-…, 4-… and 5-… from before stay next to the new 1-… and 2-…. If screen 2 was once a login activity and is now a main activity, both 2-LoginActivity.png and 2-MainActivity.png sit in the folder. Someone reading target/screens cannot tell which files belong to the run that just printed its texts.

The fix is to empty the folder of PNGs right after mkdirs and before the launch intent is resolved, so it happens before any activity exists. I only delete files ending in .png. The folder is created by this start, but restricting the deletion to the one kind of file it writes keeps anything else someone drops there safe.

I considered deleting the whole directory. That would be stronger than needed and would need a recursive delete. I also considered deleting only the numbers above the last one written at the end of the run, but that misses the same-number, different-name case.

For edge cases, listFiles returns null when the directory cannot be read, so I guard for that. A file that refuses to be deleted is reported on standard output rather than failing the start, which matches how this file reports everything else. Using a two-argument lambda picks the FilenameFilter overload unambiguously. The header comment that describes the saved PNGs has to say that earlier ones are removed first.

To check the change, leave extra files such as 9-Old.png and notes.txt in the folder and run once. Afterwards only this run's numbered PNGs and notes.txt should remain.

@@ -4,8 +4,9 @@
  * before any activity exists. The loop then follows the launch intent and each activity started
  * after it, driving every shown activity through its lifecycle and letting the main looper run. It
  * paints that activity's windows into one bitmap saved as a numbered PNG, and printTexts lists
- * their visible texts. The server is stopped once no further activity starts or five have been
- * opened.
+ * their visible texts. PNGs left in the screens folder by an earlier run are deleted before the
+ * first activity is built, so the folder holds only this run's screens. The server is stopped once
+ * no further activity starts or five have been opened.
  */
 package com.quareria.spacey;
 
@@ -61,6 +62,15 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600_000, 0));
         File dir = new File("target/screens");
         dir.mkdirs();
+        // Screens of an earlier run are removed first: a shorter or different walk would otherwise
+        // leave older files (higher numbers, or the same number with another activity's name) next
+        // to this run's. Only PNGs are touched; anything else in the folder stays.
+        File[] old = dir.listFiles((d, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File f : old) {
+                if (!f.delete()) System.out.println("could not remove old screenshot: " + f.getPath());
+            }
+        }
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // opened counts every activity built, including ones that finish in onCreate, and caps the
